Starting an order or submitting a rating can leave the driver's screen waiting forever. If the start-order call comes back without a response object, no callback is made at all. The rating step reads the reply body without first checking that a reply exists. Neither step checks connectivity before going out, although loading the order list does. Every start-order and rating attempt should end in exactly one success or failure callback. That includes being offline and getting no reply, so the screens can always stop their progress state and tell the driver what happened.

The response handling in onResponse is keyed on the request code. Each branch decides which listener method to fire. Most branches treat a null result as a failure: the orders-of-the-day branch calls onOrdersOfTheDayError, the 145 branch calls onSearchError, and the requestCodeA branch calls onNetworkError. The startOrderCode branch is the odd one out. It has `if (result!=null)` with the success and onFailure handling inside, and no else at all. When NetworkTask hands back a null result, which is probably what happens on a timeout or with no connection, the listener hears nothing. The screens that start orders therefore have no signal to stop waiting.

The requestCodeB branch, used by submitRating, has the opposite gap. It goes straight to `code==200||code==201` and then to `(Message)result.body()` without looking at result. It only avoids a crash when the code that arrives with a null result happens not to be 200 or 201. Every other branch in the method checks for null first, and this one should as well. A missing reply should go to onError with the code and message it came with.

The third part is connectivity. loadOrders asks `sessionManager.isNetworkAvailable(context)` before building a call. When offline it reports at once with AppConstants.defaultTimeout and the network_service_message string. startOrder and submitRating skip that check. They send a request that cannot succeed, and for startOrder the result is then silently dropped. MyOrderActivity calls both of these methods, and OrdersOfTheDayActivity calls startOrder. A user acting offline is exactly the case where a prompt, clear failure matters. So I give both methods the same guard loadOrders has. The offline path calls the failure callback each step already uses, onFailure for startOrder and onError for submitRating, with the same timeout constant and string. I use those callbacks instead of onTimeout because the screens already handle them for these steps. Routing them through onTimeout would send the outcome to a handler meant for the order list.

I am not adding the check to loadOrdersOfDay or searchOrders. The comment on loadOrdersOfDay states plainly that it has no connectivity check and that offline failures come through onOrdersOfTheDayError. Both of those branches already report a null result, so nothing is lost there. The class header says "Only loadOrders checks connectivity first", which becomes false. It has to name the three methods that check and say that startOrder and submitRating always answer once.

Take an example. A driver taps start while offline. Today a NetworkTask runs with startOrderCode. If the result comes back null with some code, say 0, the startOrderCode branch does nothing and the listener never fires. With the change, no call is made and onFailure(AppConstants.defaultTimeout, network_service_message text) fires straight away. If the device is online but the reply is lost, onResponse now reaches the new else and calls onFailure(0, message) with whatever code and message arrived. A 201 with an OrderResponse body still reaches onOrder as before.

For submitRating offline, today the request goes out and the outcome depends on the code paired with a null result. With a failure code it lands in onError. With 200 or 201 it throws a NullPointerException from result.body(). With the change, offline yields onError(AppConstants.defaultTimeout, network_service_message text) without a call. A null result online yields onError(code, message) whatever the code, and a real 200 or 201 still reaches onMessageReceived.

Tests should pin down several cases. startOrder and submitRating must make no service call and fire the failure callback once when isNetworkAvailable returns false. onResponse with startOrderCode and a null result must call onFailure with the given code and message. onResponse with requestCodeB, a null result and code 200 must call onError rather than throw. The existing success paths must stay as they are: onOrder for 200 and 201, onMessageReceived for 200 and 201, and onFailure or onError for other codes with a non-null result. Callers keep the same method signatures, so nothing outside this class has to change.

@@ -3,8 +3,9 @@
  * from the caller's token. Each public method runs one call on a new NetworkTask tagged with its
  * own code: loadOrders uses orderListCode, loadOrdersOfDay uses ordersOfTheDayCode, startOrder
  * uses startOrderCode, submitRating uses requestCodeB and searchOrders uses 145. onResponse casts
- * the body to the type that call returns and picks one success or failure callback per code. Only
- * loadOrders checks connectivity first.
+ * the body to the type that call returns and picks one success or failure callback per code.
+ * loadOrders, startOrder and submitRating check connectivity first; the other calls do not.
+ * startOrder and submitRating always answer with exactly one callback, even when no reply arrives.
  */
 package app.api2;
 
@@ -74,10 +75,14 @@
             }
 
         } else if (requestCode == requestCodeB){
-            if (code==200||code==201){
-                listener.onMessageReceived((Message)result.body());
-            }else{
+            if (result==null){
                 listener.onError(code, message);
+            }else{
+                if (code==200||code==201){
+                    listener.onMessageReceived((Message)result.body());
+                }else{
+                    listener.onError(code, message);
+                }
             }
 
         } else if (requestCode == requestCodeA){
@@ -98,6 +103,8 @@
                 }else{
                     listener.onFailure(code,message);
                 }
+            }else{
+                listener.onFailure(code,message);
             }
         }else if (requestCode == ordersOfTheDayCode){
             if (result==null){
@@ -153,17 +160,29 @@
     }
 
     public void startOrder(JsonObject params){
-        this.task = new NetworkTask(context);
-        this.requestCode = startOrderCode;
-        Call<OrderResponse> call = api.startOrder(params);
-        task.execute(this,requestCode,call);
+        if (sessionManager.isNetworkAvailable(context)){
+            this.task = new NetworkTask(context);
+            this.requestCode = startOrderCode;
+            Call<OrderResponse> call = api.startOrder(params);
+            task.execute(this,requestCode,call);
+        }else{
+            // Offline, no call is made, and onFailure gets AppConstants.defaultTimeout and the
+            // network_service_message string.
+            listener.onFailure(AppConstants.defaultTimeout,context.getString(R.string.network_service_message));
+        }
     }
 
     public void submitRating(JsonObject params){
-        this.task = new NetworkTask(context);
-        this.requestCode = requestCodeB;
-        Call<Message> call = api.submitRating(params);
-        task.execute(this,requestCode,call);
+        if (sessionManager.isNetworkAvailable(context)){
+            this.task = new NetworkTask(context);
+            this.requestCode = requestCodeB;
+            Call<Message> call = api.submitRating(params);
+            task.execute(this,requestCode,call);
+        }else{
+            // Offline, no call is made, and onError gets AppConstants.defaultTimeout and the
+            // network_service_message string.
+            listener.onError(AppConstants.defaultTimeout,context.getString(R.string.network_service_message));
+        }
     }
 
     /**
